The delivering tab's tests cover the voice sign code only for buy orders. For an express order the sign screen also offers a voice code, but no test asks for one. Nothing checks that it reaches the right order, or that it holds back the SMS button the way the SMS holds back the voice button. Pack orders are not covered either: nothing checks that the code goes to the one child being signed rather than to its sibling. I want these paths pinned, so that a regression in which order or which endpoint gets the voice code is caught.

The existing sign tests use two code channels. `arriveAndSignByCode` asks for the SMS code on 23004 with `btn_get_code`. It checks that `codesent` carries type 2 and that the SMS button is disabled while it counts down. `buyOrderSignedWithVoiceCode` is the only test that clicks `tv_voicecode`. It does so on 33001, a buy order, and checks type 1 and the `courierPushDgSignCode` call. `signRules` shows that the two buttons share one countdown: after an SMS, reopening the sign screen finds both `btn_get_code` and `tv_voicecode` disabled.

That leaves a gap. Express orders are the common case on this tab, yet the voice code is never requested for one. The payOnArrival comment names `courierPushSignCode` as the code endpoint for an express order. So a voice request on 23004 should probably go there with type 1, not to the buy-order endpoint. If the screen routed express voice codes through `courierPushDgSignCode`, or sent type 2, no current test would fail.

The countdown is only checked in one direction. After an SMS, `arriveAndSignByCode` looks at the SMS button alone, and `signRules` sees both buttons disabled only after a reopen. After a voice code, nothing looks at either button. The buy-order test goes straight from the endpoint check to typing the code.

Packs have the same hole. `packChildArrivesAndIsSigned` signs 23006 by typing 35791 without asking for any code. Its sibling 23007 sits in the same pack at status 7. A code request that used the pack's id, or fanned out to every child, would go unnoticed.

I add one new test and sharpen three existing ones. A small helper serves the voice-code cases. It clicks `tv_voicecode` on the given sign screen, waits until the given order has `codesent`, and asserts type 1. It mirrors the three lines the buy-order test already writes inline.

I leave those inline lines in the buy-order test untouched, so none of its existing checks changes shape. Rewriting them through the helper would tidy things up but adds no coverage. The helper is declared `throws Exception` like `openDeliveringTab`, because it goes through `screens.until`.

The new test, `arriveAndSignByVoiceCode`, opens the tab and submits 东长安街6号. On the sign screen it asks for the voice code on 23004 and asserts `courierPushSignCode` among the server calls and `courierPushDgSignCode` not among them. It then waits, up to 5000 like the SMS countdown check, for `tv_voicecode` to become disabled, and asserts `btn_get_code` is disabled too. It types 24680, the code the SMS test uses for 23004, and commits. It ends on `WebViewActivity` with 23004 at status 10, as the SMS path does.

Take 23004 after arrival as an example input. Today, a voice click on it is simply never exercised, so a `codesent` of type 2 or a call to the buy-order endpoint would pass every test. With the new test, the helper fails if `codesent.type` is anything but 1. The call check fails if the request lands on `courierPushDgSignCode` instead of `courierPushSignCode`.

For the pack, the input is 23006 on its sign screen with `extra_order_type` 3. Today nothing reads `codesent` on either child. Now the test asks for the voice code on 23006 and waits for its type-1 `codesent`. It then asserts `order("23007")` has no `codesent` key, so only the child being signed gets a code. I deliberately do not assert which endpoint the pack child uses. The order type differs from 23004's, and the file does not show which endpoint it maps to. The code only has to reach the right order with the right type.

The sharpening is small. In `buyOrderSignedWithVoiceCode`, after the type check, I wait for `tv_voicecode` to be disabled and assert the SMS button is disabled too. In `arriveAndSignByCode`, after the SMS countdown starts, I assert the voice button is disabled as well. I reword the comment there to say both code buttons count down, since "the button then counts down" would now undersell the check.

Edge cases are few. `codesent` is presumably cleared by `server.reset()` in the `@Before`, so each test starts without one. The pack assertion on 23007 relies on that reset and on the seed not giving it a `codesent` of its own. I do not try to show that a disabled `tv_voicecode` refuses a second request. `performClick` on a disabled view still calls its listener, so such a check would test the harness rather than the screen.

@@ -146,6 +146,13 @@
         row(receiveAddress).findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Asks for the voice code (type 1) on the sign screen and waits until the order has it. */
+    private void voiceCode(Activity sign, String goodsid) throws Exception {
+        sign.findViewById(R.id.tv_voicecode).performClick();
+        assertTrue(screens.until(() -> order(goodsid).containsKey("codesent"), 20000));
+        assertEquals(1, order(goodsid).getJSONObject("codesent").getIntValue("type"));
+    }
+
     /** Clicks the shown view whose text is the given one, under root. */
     private static boolean click(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
@@ -174,11 +181,12 @@
         assertTrue(screens.until(() -> screens.current() instanceof FillSignCodeActivity, 20000));
         assertEquals(9, order("23004").getIntValue("status"));
         Activity sign = screens.current();
-        // The code by SMS (type 2); the button then counts down.
+        // The code by SMS (type 2); both code buttons then count down.
         sign.findViewById(R.id.btn_get_code).performClick();
         assertTrue(screens.until(() -> order("23004").containsKey("codesent"), 20000));
         assertEquals(2, order("23004").getJSONObject("codesent").getIntValue("type"));
         assertTrue(screens.until(() -> !sign.findViewById(R.id.btn_get_code).isEnabled(), 5000));
+        assertFalse(sign.findViewById(R.id.tv_voicecode).isEnabled());
         // A photo: the first slot opens the picker, which hands back the picture it saved.
         ((ViewGroup) sign.findViewById(R.id.view_sign_photoes_view)).getChildAt(0).performClick();
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -199,6 +207,25 @@
     }
 
     @Test
+    public void arriveAndSignByVoiceCode() throws Exception {
+        openDeliveringTab();
+        // 23004 (express): the voice code (type 1) instead of the SMS, through courierPushSignCode.
+        submit("东长安街6号");
+        assertTrue(screens.until(() -> screens.current() instanceof FillSignCodeActivity, 20000));
+        Activity sign = screens.current();
+        voiceCode(sign, "23004");
+        assertTrue(server.calls().contains("courierPushSignCode"));
+        assertFalse(server.calls().contains("courierPushDgSignCode"));
+        // The voice code counts down too, and holds back the SMS as well.
+        assertTrue(screens.until(() -> !sign.findViewById(R.id.tv_voicecode).isEnabled(), 5000));
+        assertFalse(sign.findViewById(R.id.btn_get_code).isEnabled());
+        ((EditText) sign.findViewById(R.id.et_code)).setText("24680");
+        sign.findViewById(R.id.bt_commit).performClick();
+        assertTrue(screens.until(() -> screens.current() instanceof WebViewActivity, 20000));
+        assertEquals(10, order("23004").getIntValue("status"));
+    }
+
+    @Test
     public void buyOrderSignedWithVoiceCode() throws Exception {
         openDeliveringTab();
         // 33001 (buy order): agentRequestSign, then the sign screen for buy orders.
@@ -211,6 +238,9 @@
         assertTrue(screens.until(() -> order("33001").containsKey("codesent"), 20000));
         assertEquals(1, order("33001").getJSONObject("codesent").getIntValue("type"));
         assertTrue(server.calls().contains("courierPushDgSignCode"));
+        // The voice code counts down like the SMS, holding back both buttons.
+        assertTrue(screens.until(() -> !sign.findViewById(R.id.tv_voicecode).isEnabled(), 5000));
+        assertFalse(sign.findViewById(R.id.btn_get_code).isEnabled());
         ((EditText) sign.findViewById(R.id.et_code)).setText("11223");
         sign.findViewById(R.id.bt_commit).performClick();
         // courierSignByCode; the evaluation of a buy order (agentDetail) leads to its comment page.
@@ -229,6 +259,9 @@
         assertEquals(9, order("23006").getIntValue("status"));
         assertEquals(7, order("23007").getIntValue("status"));
         Activity sign = screens.current();
+        // The voice code goes to 23006 alone, not to the pack's other order.
+        voiceCode(sign, "23006");
+        assertFalse(order("23007").containsKey("codesent"));
         ((EditText) sign.findViewById(R.id.et_code)).setText("35791");
         sign.findViewById(R.id.bt_commit).performClick();
         assertTrue(screens.until(sign::isFinishing, 20000));
